The non-member login is only tested up to the point where the transaction section appears. Nothing checks that a non-member session can hold seats on the server under its own key, or that cancelling best seats gives them back. A guest buyer is a real path through ticketing, so it deserves the same hold-and-release check that member sessions already get.

Today the only place that logs in as a non-member is the end of loginBranchesAndRegister. It opens the non-member dialog, types the six-digit card "123456", confirms, waits for llTransSection and checks isNonMemberLogin(). It stops there. The session key is never read. The `login` step reads it by reflection, but only after a member login, and it returns the key straight out of that step. So `held` and `session` cannot be pointed at a non-member session without copying the reflection code.

I want a non-member counterpart to the member steps. First I pull the three reflection lines at the end of `login` into a small `key` step that reads strServiceUniqueKey from the current UTSVTransactionUtil. `login` then ends with `return key(a)`, so it returns the same value as before. Next I add a `nonMemberLogin` step that fills creditcard6digit, confirms, waits for llTransSection and returns `key(a)`.

I considered only extending loginBranchesAndRegister. That test is about login branches and register, though, and already mixes several dialogs. A separate test keeps failures readable and mirrors the member tests' shape.

The new test opens the show, logs in as a non-member with "123456" and checks the screen state: llLoginSection GONE, llTimer VISIBLE and isNonMemberLogin(). It then picks selection 1 on the first ticket-type row and taps fasttran. Compared with the present lines: the current suite gives no answer at all for how many seats the server holds under a guest key. With the new test, selection 1 must give held(key).size() == 1. The best-seats list must reach one entry, and after cancel the screen must finish with held(key) empty.

Edge cases. The guest's holds must be counted under the guest key rather than some other session, and `held` already filters on holder equal to the key. After the release the guest must still be logged in, which the test checks with a non-null getCurrentUTSVTransactionUtil(). The @After hook logs the shared ResourceTaker out, so the guest session does not leak into the next test. Whether fasttran is allowed for a non-member is probably handled the same as for members, and this test pins that down.

@@ -273,6 +273,26 @@
 		d.findViewById(R.id.confirm).performClick();
 		assertTrue(AppRunner.waitFor(() -> a.llTransSection.getVisibility() == View.VISIBLE, 20000));
 		assertTrue(a.rat.getCurrentUTSVTransactionUtil().isNonMemberLogin());
+	}
+
+	@Test
+	public void nonMemberHoldsAndReleases() throws Exception {
+		// A non-member session holds seats under its own key and gives them back on cancel, while
+		// staying logged in.
+		EventShowDetailActivity a = openShowDetail(SYMPHONY);
+		String key = nonMemberLogin(a, "123456");
+		assertEquals(View.GONE, a.llLoginSection.getVisibility());
+		assertEquals(View.VISIBLE, a.llTimer.getVisibility());
+		assertTrue(a.rat.getCurrentUTSVTransactionUtil().isNonMemberLogin());
+		a.spvList.get(0).setSelection(1);
+		a.findViewById(R.id.fasttran).performClick();
+		BestSeatsActivity best = (BestSeatsActivity) AppRunner.follow(a);
+		assertEquals(1, held(key).size());
+		assertTrue(AppRunner.waitFor(() -> best.ltTempSeatIdList.size() == 1, 20000));
+		best.findViewById(R.id.cancel).performClick();
+		assertTrue(AppRunner.waitFor(() -> best.isFinishing(), 20000));
+		assertEquals(0, held(key).size());
+		assertNotNull("still logged in", a.rat.getCurrentUTSVTransactionUtil());
 	}
 
 	@Test
@@ -405,12 +425,25 @@
 
 	/** Member login from the screen; gives the session key the server handed out. */
 	static String login(EventShowDetailActivity a, String user) throws Exception {
-		// The session key is a private field of the current UTSVTransactionUtil, read by
-		// reflection once the transaction section shows.
+		// The session key is read once the transaction section shows.
 		Dialog d = loginDialog(a, R.id.login);
 		((TextView) d.findViewById(R.id.membername)).setText(user);
 		d.findViewById(R.id.confirm).performClick();
 		assertTrue(AppRunner.waitFor(() -> a.llTransSection.getVisibility() == View.VISIBLE, 20000));
+		return key(a);
+	}
+
+	/** Non-member login with the card's six digits; gives the session key the server handed out. */
+	static String nonMemberLogin(EventShowDetailActivity a, String card) throws Exception {
+		Dialog d = loginDialog(a, R.id.nonmemberlogin);
+		((TextView) d.findViewById(R.id.creditcard6digit)).setText(card);
+		d.findViewById(R.id.confirm).performClick();
+		assertTrue(AppRunner.waitFor(() -> a.llTransSection.getVisibility() == View.VISIBLE, 20000));
+		return key(a);
+	}
+
+	/** The session key, a private field of the current UTSVTransactionUtil, read by reflection. */
+	static String key(EventShowDetailActivity a) throws Exception {
 		Field f = UTSVTransactionUtil.class.getDeclaredField("strServiceUniqueKey");
 		f.setAccessible(true);
 		return (String) f.get(a.rat.getCurrentUTSVTransactionUtil());
